When the settlement record list cannot be loaded, the merchant gets no word of it: the screen shows no rows, does not say that loading failed, and offers no way to try again except leaving. The list is also fetched only once, so after opening an application and coming back, the rows may be out of date. A failed first load should say so and let the merchant retry with a tap. Coming back to the screen should fetch the list again. If that refresh fails, what was already showing should stay, with a brief notice.

The screen has one job, which is to show the merchant's settlement applications, and it handles only the good outcome. A reply goes into resultInfo, which swaps the list into the adapter and switches llNoData on or off. A failure goes into fail, whose body is empty. So the one event a merchant most needs explained leaves no trace in this class.

Take a first load that fails. The adapter starts with an empty list, setNewData is never called, and llNoData keeps whatever visibility the layout gave it, because only a successful reply sets it. The merchant sees the title and, probably, an otherwise blank page. If the layout happens to start with llNoData visible, it is worse: the page claims there are no applications when the truth is that nobody knows.

The second gap is age. getData is called at the end of initView and from nowhere else, so the rows are as old as the screen. The screen is opened from the audit screen and from the summary screen, and a row tap leads to a summary, so leaving and returning is ordinary use here. An application may well have moved on in the meantime, and the list would still show its earlier state.

These two belong together. Once the list is fetched again on return, failures can arrive while good rows are on screen, and an empty fail is no longer merely unhelpful: the merchant would take old rows for fresh ones. So I want one rule for failures that covers both the first load and later ones.

The rule I settle on turns on whether a reply has ever been shown. If none has, there is nothing worth keeping, and the page should state the failure and offer a retry. If one has, the content stays and a toast says the refresh did not work. A boolean named loaded carries this, set to true in resultInfo right after setNewData.

I considered asking whether the adapter holds any rows, but that merges two different situations. A merchant with no applications gets a valid empty reply, and llNoData correctly says so. If a later refresh fails, replacing that answer with a full failure message would discard something we do know. With loaded, an empty reply counts as a result just as three rows do.

For the failure message itself, reusing llNoData is tempting, since it is already bound. Its content is presumably a fixed "no data" picture or text, though, and showing that for a failure is exactly the confusion I want to remove. Adding a child to it would also depend on how that layout is arranged. Instead I create a TextView in code and attach it with addContentView, centred in the activity's content frame. That works whatever the root of the layout is, and it keeps the work inside this class. The text wraps its content with 24dp of padding, so it is a comfortable touch target yet does not cover the back button.

The order in initView matters. getData hides the message before it sends a request, and fail may show it, so the view has to exist before the first getData call. I therefore build it directly after rvList.setAdapter. Hiding happens inside the presenter check, so if no request can be sent the message stays rather than vanishing with nothing to follow it. Tapping the message hides it at once, which also prevents a burst of taps from sending several requests.

For the refresh I use onRestart, not onResume. onResume also runs right after creation, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when the activity comes back after having been stopped, which is the moment the rows may have aged. A dialog above the screen does not stop it, so that causes no extra traffic. Returning from the home screen does refresh, which seems right to me. If the presenter shows a progress indicator per request, it will appear on those returns too; that is acceptable but worth a look.

Requests can overlap if the merchant leaves and returns before the first answer. Suppose the first fails and shows the message, and the second then succeeds. Without further care the message would sit on top of the rows, so resultInfo hides it as well. In the reverse order, the success sets loaded and the late failure only raises a toast. I do not add an in-flight flag: if some error path never reached fail, such a flag would block every later refresh, while a duplicate request for the same list costs little.

Concrete values make the difference clear. With a first request that fails, today fail does nothing and the page stays as it was. Under the new code loaded is false, so llNoData becomes GONE and tvLoadFailed becomes VISIBLE with 加载失败，点击重试. A tap calls getData, the message goes away, and a reply with two rows fills the adapter, sets loaded to true and leaves llNoData GONE.

Now take three rows on screen and a merchant who opens one and returns. Today no request goes out and the same three rows remain. Under the new code onRestart sends one. If the reply holds four rows, the adapter gets four; if it fails, the three stay and the toast reads 刷新失败，显示的是上次的结果. An empty reply still ends with llNoData VISIBLE, since that line is untouched.

Two assumptions still have to be checked outside this class. One is that the presenter really calls fail for network errors and for server refusals; the method exists for that, so it probably does. The other is whether the presenter already shows its own error toast, in which case the refresh notice would be a second one. It would still add information, because it tells the merchant that the content is from the previous load. As settledList is the only request sent through this presenter here, fail needs no type to know what failed.

Tests should pin down the transitions: failure before any reply shows the message and hides llNoData; a tap sends another request and hides the message; a failure after a reply, with rows or without, leaves the content alone; a success after a failure removes the message; a stop and restart sends exactly one more request, and a fresh opening sends exactly one. The two screens that start this activity pass nothing but its class, so neither has to change. The header comment and the class comment should mention the retry and the refresh, because they describe the screen's whole flow.

@@ -4,13 +4,21 @@
  * in resultInfo with type "settledList". That call swaps the list into the adapter and shows the
  * empty-state layout when there are no rows. Tapping a row passes its join number to
  * SettledUtil.showSummary.
+ *
+ * The list is requested again each time the screen comes back after being stopped. A failure
+ * arrives in fail. Before the first reply it shows a message that can be tapped to retry; after
+ * that the content already on screen stays and a toast says that it was not refreshed.
  */
 package com.zy.hwd.shop.ui.activity.settled;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +44,8 @@
 import java.util.List;
 
 /**
- * 入驻记录: the merchant's settlement applications; a row opens its detail summary.
+ * 入驻记录: the merchant's settlement applications; a row opens its detail summary. The list is
+ * refreshed on return to the screen, and a failed first load can be retried with a tap.
  */
 public class JZSettledRecordActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
     @BindView(R.id.tv_title)
@@ -47,6 +56,10 @@
     LinearLayout llNoData;
 
     private SettledRecordAdapter adapter;
+    // Lies over the layout while the list could not be loaded; a tap sends the request again.
+    private TextView tvLoadFailed;
+    // True once a reply has been shown, whether it held rows or not.
+    private boolean loaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,18 +100,51 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+        // Must exist before the first request, because getData hides it and fail shows it.
+        initLoadFailedView();
         getData();
     }
 
     private void getData() {
         // With no presenter, no request is sent and the list keeps whatever it already shows.
         if (mPresenter != null) {
+            // A new attempt is under way, so the message about the previous one goes.
+            tvLoadFailed.setVisibility(View.GONE);
             HashMap<String, Object> map = new HashMap<>();
             // The request takes no parameters, yet it still carries a signature computed over the
             // empty map.
             String sign = StringUtil.getSign(map);
             mPresenter.settledList(mContext, sign);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, not on first opening. The
+        // applications may have moved on in the meantime.
+        getData();
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // Added to the content frame, so it is centred whatever the root of the layout is.
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -119,6 +165,9 @@
                 list = new ArrayList<>();
             }
             adapter.setNewData(list);
+            loaded = true;
+            // Requests can overlap, so an earlier one may have failed after this one was sent.
+            tvLoadFailed.setVisibility(View.GONE);
             llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -130,6 +179,17 @@
 
     @Override
     public void fail(Object ob) {
-
+        // settledList is the only request sent through this presenter here, so the failure is
+        // always about the list.
+        if (loaded) {
+            // An earlier reply is still on screen, rows or the no-data layout. It stays, and the
+            // toast tells that it is not fresh.
+            Toast.makeText(mContext, "刷新失败，显示的是上次的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is known about the records yet, so the no-data layout must not claim that
+        // there are none.
+        llNoData.setVisibility(View.GONE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 }
